When the reward screen opens without a reward text or without its coin icon, it just looks incomplete, and if it has no intent it closes at once. None of this leaves a trace. Please make these cases recognisable in logcat, without changing what the user sees.

In onCreate the "data" extra goes straight from the intent into tv_reward. If the extra is absent or null, getCharSequenceExtra returns null, and setText quietly turns that into an empty line. An empty string gives the same blank result. The null intent branch calls finish() and returns without a word, and the null check on the coin drawable simply skips the ImageSpan. All three are tolerated on purpose, but someone looking at an odd screen has nothing to go on.

I keep the tolerance and add a warning at each of these points, because that is where the cause is still known. Rejecting an empty reward in launch would be the other option, but launch accepts any CharSequence, and FloatRewardView calls it with the context and its reward, so refusing there would change whether the screen opens. Checking in onCreate also covers a start that does not go through launch. The platform Log class is enough; it needs an import and a tag, and RewardCoinActivity at 18 characters fits the old 23 character tag limit.

For the reward text I separate missing from empty, since they point to different faults: null means nothing usable arrived, while "" means the sender built an empty text. With a null extra, the present code shows a blank line and logs nothing; the new code shows the same blank line and warns that the reward text is missing. With "" the warning says empty instead. With "+50" the text is shown as before and no warning appears. I do not write the reward itself to the log, as its content adds nothing to the diagnosis. A text of only spaces is not flagged, because it is neither null nor of length zero.

The warnings repeat if the activity is recreated, which is acceptable because each one describes that particular onCreate. A test should start the screen with null, "" and a normal text, and pin down the warning or its absence, together with the unchanged content of tv_reward. The drawable branch is harder to provoke and probably only needs a read-through.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,8 @@
 
 public class RewardCoinActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardCoinActivity";
+
     private RotateAnimation spinAnimation;
 
     public static void launch(Context context, CharSequence reward) {
@@ -58,11 +61,18 @@
 
         Intent intent = getIntent();
         if (null == intent) {
+            Log.w(TAG, "no intent, closing without showing a reward");
             finish();
             return;
         }
 
-        ((TextView) findViewById(R.id.tv_reward)).setText(intent.getCharSequenceExtra("data"));
+        CharSequence reward = intent.getCharSequenceExtra("data");
+        if (null == reward || reward.length() == 0) {
+            // Only reported: the screen still opens, with a blank reward line.
+            Log.w(TAG, "reward text is " + (null == reward ? "missing" : "empty")
+                    + ", the reward line is left blank");
+        }
+        ((TextView) findViewById(R.id.tv_reward)).setText(reward);
 
         TextView total = findViewById(R.id.tv_total_reward);
 
@@ -75,6 +85,8 @@
             // The single space is the character that the ImageSpan replaces when the text is
             // drawn.
             sb.append(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "coin icon could not be loaded, the total is shown without it");
         }
         final int coin = UserCenterViewModel.getInstance().getCoin();
         // Shows coins with a cash value at 10000 coins per yuan, e.g. 12345 gives " 12345≈1.23元".
